The first time the app touches the promo code deletion mutation, it tidies the whitespace of the GraphQL query text at run time, although that text never varies. The cost lands on whichever thread first builds the mutation, probably in the middle of a user action, and buys nothing that could not be known beforehand. Make the query text available without any run-time processing. The text handed out must stay identical character for character, because the server may rely on it, existing callers must keep working unchanged, and the field selection should stay easy to read.

The query text in this class is a fixed string, yet it is not stored in its final form. `QUERY_DOCUMENT` is initialised by passing a pretty-printed literal, with newlines and indentation, through `QueryDocumentMinifier.minify`. That initialiser belongs to the companion, so it runs when the class is first initialised, before the first instance can be used. Every input to the call is known when the source is written, so the result is the same in every process, and working it out on a device is pure waste.

The size of the win deserves honesty. This is not a cost per request: `queryDocument()` merely hands back the stored value, and the scan happens once per process. It does sit on the path of the first deletion, though. `EventPromo` constructs the mutation directly, so the thread that does so first pays for class initialisation, and that is probably close to a tap in the interface. A scan of a few hundred characters plus a fresh string is small, but it is also entirely avoidable.

The most obvious alternative is to defer the work, for example with a lazy delegate behind `queryDocument()`. That only moves the scan to the first request that needs the text, and it fits badly with `QUERY_DOCUMENT`, which is exposed as a plain static field through `@JvmField`. A delegated property cannot carry that annotation, so Java code reading the field would stop compiling. I prefer to remove the work rather than to postpone it.

So I write the literal in its minified form and declare it `const val`. The compiler then joins the pieces and stores one finished string. The keyword also protects the result: a `const val` initialiser has to be a compile-time constant, so nobody can quietly wrap a function call around it again. `@JvmField` has to go, because it is not allowed on a `const`, but a public constant in a companion is still exposed as a static field of the outer class. Both Kotlin and Java references to `DeletePromoCodesMutation.QUERY_DOCUMENT` therefore keep their spelling and their type.

The delicate part is keeping the text identical. The `operationId()` hash beside `queryDocument()` is a fixed literal, and a server may pair that hash with this exact text, so even a stray space could matter. My understanding of the library's minifier is that it turns each newline, together with the spaces that follow it, into a single space, and leaves the single spaces inside a line alone. That behaviour lives in the library, so I want a test to confirm it rather than trust my reading alone.

Take the opening of the document as an example. Today the first two pieces are the `mutation deletePromoCodes(...) {` line ending in a newline and the `deleteEventTicketDiscounts(...) {` line beginning with two spaces. After minifying, the join reads `{ deleteEventTicketDiscounts(event: $id, discounts: $discounts) {`. In the new form the first piece ends at the brace and the second begins with one space, which gives exactly the same characters with no call involved.

The other end works the same way. The last two pieces today are an indented closing brace with a newline and then a bare closing brace, which minify to ` } }`. In the new literal both pieces are a space and a brace, which again yields ` } }`. There is no trailing newline after the final brace in the present text, so there must be no trailing space in the new one either.

Readability is the price to watch. One very long string would be equally fast, but a reviewer could hardly compare the selection with what the response mapper reads. I keep one field or brace per piece and move the nesting out of the quotes into the source indentation. The photos selection under `user_expanded` still looks nested, while the string itself carries only single spaces.

There is a syntax trap here. At present the `+` operators start each continuation line, which works because the whole expression sits inside the parentheses of the `minify` call. Once the call is gone, a newline ends the initialiser, and a line starting with `+` would no longer belong to it. The operators therefore move to the ends of the lines, so each line clearly continues onto the next.

The new form brings one hazard of its own. Each piece after the first has to begin with a space. If somebody adds a field and forgets it, two names run together: `" __typename"` followed by `"_id"` would become `__typename_id`, which is a different and invalid field. The compiler cannot notice that, so the comment on the constant spells out the rule. The comment on `queryDocument()` and the overview at the top of the file also say that the text is stored minified, and the import of `QueryDocumentMinifier` goes because its only purpose here was that call.

For callers nothing changes. `queryDocument()` returns the same string, and the operation id and operation name around it are untouched. Since a `const` is inlined where it is read, code compiled separately against this constant would need recompiling to pick up a later change to the query. Within one program built together that should not arise.

A test should pin down two things. First, `QUERY_DOCUMENT` equals the result of running the minifier over the indented query, kept as a fixture in the test; this guards both the conversion and my assumption about the library. Second, the constant contains no newline and no run of two spaces, so a later addition with pasted indentation fails quickly. I would not add a timing check, because the cost is small and measuring it would be noisy, whereas the `const` keyword already guarantees that no work is left to do at run time.

@@ -4,6 +4,8 @@
  * the result's _id and its payment_ticket_discounts, nested through payments and users down to one
  * photo each. DataFieldMappers supplies the response mapper that SimpleOperationResponseParser
  * uses. Requests go through OperationRequestBodyComposer. Equality and hashing cover both inputs.
+ * The query text is a compile-time constant that is already minified, so loading this class does
+ * no string processing.
  */
 package app.graphql
 
@@ -14,7 +16,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
-import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 
 /**
  * The constructor's id becomes eventId, and the query sends it as the $id variable bound to the
@@ -44,6 +45,9 @@
     override fun operationId(): String =
         "6fe609083707e23c39079a82eef635c83f0b22c74f00308b7a60bb8efb7cdb26"
 
+    /**
+     * Returned as stored. The constant is already minified, so nothing is left to do here.
+     */
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     override fun name(): OperationName {
@@ -101,42 +105,45 @@
          * Every field in this selection, including the nested payments_expanded, user_expanded and
          * new_photos_expanded objects, must be read by the mapper. new_photos_expanded asks for at
          * most one photo through limit: 1.
+         *
+         * The text is written in minified form: one space between tokens and no newlines. Every
+         * piece after the first must start with that space. Nesting is shown only by the source
+         * indentation outside the quotes.
          */
-        @JvmField
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation deletePromoCodes(\$id: MongoID!, \$discounts: [String!]!) {\n"
-                + "  deleteEventTicketDiscounts(event: \$id, discounts: \$discounts) {\n"
-                + "    __typename\n"
-                + "    _id\n"
-                + "    payment_ticket_discounts {\n"
-                + "      __typename\n"
-                + "      active\n"
-                + "      code\n"
-                + "      ratio\n"
-                + "      ticket_count\n"
-                + "      ticket_limit\n"
-                + "      ticket_limit_per\n"
-                + "      payments_expanded {\n"
-                + "        __typename\n"
-                + "        _id\n"
-                + "        amount\n"
-                + "        currency\n"
-                + "        ticket_count\n"
-                + "        user_expanded {\n"
-                + "          __typename\n"
-                + "          _id\n"
-                + "          name\n"
-                + "          username\n"
-                + "          new_photos_expanded(limit: 1) {\n"
-                + "            __typename\n"
-                + "            _id\n"
-                + "            bucket\n"
-                + "            key\n"
-                + "          }\n"
-                + "        }\n"
-                + "      }\n"
-                + "    }\n"
-                + "  }\n"
-                + "}")
+        const val QUERY_DOCUMENT: String = "mutation deletePromoCodes(\$id: MongoID!, \$discounts: [String!]!) {" +
+                " deleteEventTicketDiscounts(event: \$id, discounts: \$discounts) {" +
+                  " __typename" +
+                  " _id" +
+                  " payment_ticket_discounts {" +
+                    " __typename" +
+                    " active" +
+                    " code" +
+                    " ratio" +
+                    " ticket_count" +
+                    " ticket_limit" +
+                    " ticket_limit_per" +
+                    " payments_expanded {" +
+                      " __typename" +
+                      " _id" +
+                      " amount" +
+                      " currency" +
+                      " ticket_count" +
+                      " user_expanded {" +
+                        " __typename" +
+                        " _id" +
+                        " name" +
+                        " username" +
+                        " new_photos_expanded(limit: 1) {" +
+                          " __typename" +
+                          " _id" +
+                          " bucket" +
+                          " key" +
+                        " }" +
+                      " }" +
+                    " }" +
+                  " }" +
+                " }" +
+                " }"
         /**
          * Created once and shared by all instances through name().
          */
